The follow options sheet stays open after the user taps unfollow, still offering push choices for an anchor who may no longer be followed, unless the host closes it. Let a host opt in to having the sheet close itself after unfollow, with today's behaviour as the default.

Today onUnfollowClick only calls onUnfollow on whatever listenerRef still holds. The comment on OnActionListener says the dialog does not dismiss itself after any action, so every host that wants the sheet gone has to close it from its own callback. For enable and disable, staying open makes sense, because the tick can move and the user may change their mind. After unfollow, the remaining push choices refer to an anchor the user has just asked to drop.

I want this to be a public Boolean property that defaults to false. LivingRoomAnchorInfoBlockView, PersonalActivity and UserCardDialog already create this dialog and set a listener, and some of them probably dismiss it themselves or ask for confirmation first, so always closing would change their behaviour. A new callback on OnActionListener is the other obvious route, but Java implementers might then have to add a method, and the host would still do the closing. A property leaves the interface alone and can be set from Java through the generated setter.

The handler should dismiss only when a listener actually receives the action. If the SoftReference has been cleared, closing the sheet would suggest that the unfollow went through when nothing happened, so that click stays a no-op. I call onUnfollow before dismissing, so the host runs while the sheet is still up. If the host also dismisses the dialog, the second request is harmless, since DialogFragment ignores a dismissal once it is already dismissed. dismissAllowingStateLoss suits this because the host's callback may run arbitrary code first.

With a live listener and dismissOnUnfollow set to true, a tap currently has no counterpart: onUnfollow runs and the sheet remains. With the new handler, onUnfollow runs and the sheet closes. With false, onUnfollow runs and nothing else happens, as now. A test should pin down both values, plus true with no listener, where the sheet must stay open. The two comments that say no action dismisses the sheet need to mention the exception.

@@ -2,9 +2,10 @@
  * Bottom sheet showing a followed anchor's avatar and name, with options to enable or disable
  * push, unfollow, or close. newInstance stores the name, avatar and push flag as arguments.
  * readArguments copies them into fields, and setupViews relies on those fields to bind the views
- * and show the tick for the current push state. Enable, disable and unfollow only forward to an
- * OnActionListener held through a SoftReference, and none of them dismisses the sheet. The ticks
- * change only when the caller invokes updateSelectedState.
+ * and show the tick for the current push state. Enable, disable and unfollow forward to an
+ * OnActionListener held through a SoftReference. Only unfollow can then dismiss the sheet, and
+ * only if dismissOnUnfollow is set. The ticks change only when the caller invokes
+ * updateSelectedState.
  */
 package com.dallevex.nimo.common.widget
 
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Host-side actions; the dialog does not dismiss or update itself after any of them.
+     * Host-side actions; the dialog does not update itself after any of them, and dismisses
+     * itself only after onUnfollow when dismissOnUnfollow is set.
      */
     interface OnActionListener {
         fun onUnfollow()
         fun onEnable()
         fun onDisable()
     }
+
+    /**
+     * Whether the sheet closes itself once the listener has received onUnfollow.
+     */
+    var dismissOnUnfollow: Boolean = false
 
     private var pushOpened: Boolean = false
     /**
@@ -109,7 +116,12 @@
     }
 
     private fun onUnfollowClick(view: View) {
-        listenerRef?.get()?.onUnfollow()
+        // Without a listener nothing was unfollowed, so the sheet stays open.
+        val listener = listenerRef?.get() ?: return
+        listener.onUnfollow()
+        if (dismissOnUnfollow) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onCloseClick(view: View) {
